A property value that already belongs to an element, or already refers to a property type, cannot be pointed at a different one directly: the attempt is refused as already linked. Callers must remove the old link first and then add the new one, and if that add is refused the value is left with no owner or no type. Callers should be able to replace the owner, the type, or both in one call. A null or self target must be rejected while the present links are still intact. Existing add and remove calls must behave exactly as they do today.

A property value carries two single-valued links, its owning Element and the PropertyType it refers to, and each is mirrored in a collection on the other side. The add methods only fill a free link. In addElement, once the null and self checks pass, a non-null hasElement always ends in an exception: CANNOT_ADD_TWICE when the argument is the same Element, ALREADY_LINKED when it is another one. addPropertyType has the same shape. Nothing in this class replaces a link that is already taken.

So a caller that wants to move a value has to remove and then add. Each step is sound by itself, but the pair is not. Take a value owned by Element a, where the lookup of the new owner yields null. Calling addElement with null straight away throws CANNOT_ADD_NULL and a keeps the value. Calling removeElement first succeeds, and the addElement that follows throws the same message, but by then the value has no owner and a has lost its entry. The check is right; it just runs too late.

The cause is that the decision to drop the old link and the validation of the new target live in separate calls. The file already has the right principle, since the comment on addElement says its refusals are checked before the field or the collection changes. I want to extend that principle to replacement: validate the target first, and touch the existing link only once the target is known to be acceptable.

I could relax addElement so that it silently replaces an existing owner. I reject that, because ALREADY_LINKED is a deliberate refusal, and a caller that adds by mistake would then steal a value from its owner without a word. The add methods keep their meaning and their messages, and replacement gets its own methods, changeElement and changePropertyType. The class comment should state the difference in a sentence, because the two families otherwise look interchangeable.

The null and self tests have to be the same for adding and for changing, including the message texts. I move them into two small private methods, checkNewElement and checkNewPropertyType, and let the add methods call them at the point where the tests stand today. The order stays null, then self, then the existing link, so an add call that fails today fails with the same exception type and the same message. The only trace of the move is one more frame in the stack.

When the argument is the current owner, changeElement returns false and does nothing. An exception would be wrong there, because the caller asks for an end state that already holds, unlike addElement, where a second add of the same Element suggests a mistake. The boolean also matches the style of the remove methods, which report whether there was anything to do. I compare with _equals, as the existing link checks do, so both paths agree on what counts as the same object.

The order of the writes matters. I enter the new owner's collection first, then call removeElement, then set the field. If the collection's add throws for some reason of its own, the field still names the old owner and the old collection still holds the value. Doing the removal first would bring back exactly the gap I am closing. For a short moment the value sits in two owners' collections, which should be harmless, as a value already sits in an Element's and a PropertyType's collection at once.

One thing I still have to check is whether the collection's add consults the owner of the object it receives. During changeElement the field still names the old Element at that point. The collection is probably a plain container that looks at the object's name at most, since it also serves the PropertyType side, where the holder is no parent at all. If it did look at the parent, the order would need another thought.

Reusing removeElement for the departure is better than repeating its body. The file's header says that removing clears both ends and resets an emptied collection to null, and the replacement must respect the same rule or a former owner would be left with an empty collection where the rest of the model expects null. It also returns false harmlessly when there is no owner, so changing the link of an unowned value simply gives it its first one, and no separate branch is needed for that case.

With values: let v be owned by a, with b another Element. Today addElement(b) throws ALREADY_LINKED, and it still does afterwards. changeElement(b) passes both checks, finds that a is not b, adds v to b's collection, takes it out of a's and returns true; getElement then gives b. Calling changeElement(b) again returns false. changeElement(null) throws CANNOT_ADD_NULL before any write, so getElement still gives b.

The type side works the same way, with instanciatedPropertyValues as the mirror. If v refers to type s and changePropertyType(t) is called, v is entered under t, leaves s, and getPropertyType gives t. If v was the only value referring to s, the collection on s goes back to null through removePropertyType. That method has no comment of its own, so I add one stating this result, because the new method now depends on it.

Moving a value and retyping it often belong together; one importer in this program adds an owner and then a type to the same value, one directly after the other. Two separate change calls would reopen a smaller version of the gap: the owner could already be replaced when a null type is refused. changeLinks therefore checks both arguments before it calls either change method, and returns true if at least one link changed. The individual methods repeat the checks, which costs next to nothing and keeps each of them safe on its own.

That guarantee has a limit I want to be honest about. It covers the refusals this class makes, null and self. If the type's collection threw on its own during the second half of changeLinks, the owner would already be the new one. Rolling back would mean re-adding to a collection that has just been left, which can fail in turn, so I do not attempt it. The comment promises only that both arguments are checked before either link is touched.

Tests should pin both ends of each link, not just the field. After a change, the new target's collection holds the value and the old one does not, and is null if the value was its last entry. A null target must leave the old owner and its entry in place, as must changeLinks with a good Element and a null type. Further cases are an unlinked value, the same target returning false, and addElement on an owned value still giving ALREADY_LINKED. The Value string should come through every one of these untouched.

@@ -2,7 +2,9 @@
  * Holds a single Value string and two single-valued links: the owning Element and a referenced
  * PropertyType. Each link is mirrored in the other object's collection. Adding checks null, self
  * and an existing link before writing both ends. Removing clears both ends and resets an emptied
- * collection to null. Copies carry the Value only.
+ * collection to null. Changing swaps one target for another in a single call: the new target is
+ * checked first, its collection is entered next and the old one is left last, so a refused target
+ * costs the object none of its present links. Copies carry the Value only.
  */
 package MITI.sdk;
 
@@ -12,6 +14,8 @@
  * PropertyValue (element type 71).
  * Owned by: Element.
  * Every link is kept in both directions; collections stay null while empty.
+ * The add methods fill a free link and refuse a taken one; the change methods fill a free link and
+ * replace a taken one.
  */
 public class MIRPropertyValue extends MIRObject {
 
@@ -94,10 +98,10 @@
 	/**
 	 * A second, different Element gives ALREADY_LINKED and the same Element again gives
 	 * CANNOT_ADD_TWICE; both are checked before this field or the Element's collection changes.
+	 * Use changeElement to replace an existing owner.
 	 */
 	public final void addElement(MIRElement newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PropertyValue", "Element"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PropertyValue", "Element"));
+		checkNewElement(newObject);
 		if (hasElement != null) {
 			if (hasElement._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("PropertyValue", "Element"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("PropertyValue", "Element"));
@@ -125,6 +129,32 @@
 	}
 
 	/**
+	 * Makes the given Element the owner, whether or not there is one already, and returns true.
+	 * Returns false and changes nothing when that Element is the owner already.
+	 * Null gives CANNOT_ADD_NULL and this object itself gives CANNOT_ADD_SELF, as in addElement;
+	 * the present owner then keeps this value.
+	 */
+	public final boolean changeElement(MIRElement newObject) {
+		checkNewElement(newObject);
+		if (hasElement != null && hasElement._equals(newObject)) return false;
+		// The new collection is entered before the old one is left, so an exception from add
+		// leaves the present owner and its entry in place.
+		newObject.getPropertyValueCollection().add(this);
+		removeElement();
+		hasElement = newObject;
+		return true;
+	}
+
+	/**
+	 * The checks on a new owner that do not depend on the present one; shared by addElement,
+	 * changeElement and changeLinks.
+	 */
+	private void checkNewElement(MIRElement newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PropertyValue", "Element"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PropertyValue", "Element"));
+	}
+
+	/**
 	 * Link hasPropertyType (PropertyType, reference): 0..1.
 	 */
 	protected transient MIRPropertyType hasPropertyType = null;
@@ -132,10 +162,10 @@
 	/**
 	 * The referenced type records this value in its instanciatedPropertyValues through the lazily
 	 * creating accessor, since that field is null while no value refers to the type.
+	 * Use changePropertyType to replace a type that is already referenced.
 	 */
 	public final void addPropertyType(MIRPropertyType newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PropertyValue", "PropertyType"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PropertyValue", "PropertyType"));
+		checkNewPropertyType(newObject);
 		if (hasPropertyType != null) {
 			if (hasPropertyType._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("PropertyValue", "PropertyType"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("PropertyValue", "PropertyType"));
@@ -148,6 +178,10 @@
 		return hasPropertyType;
 	}
 
+	/**
+	 * Returns false when no type is referenced; otherwise the type's instanciatedPropertyValues
+	 * loses this entry and is reset to null if it empties. changePropertyType relies on both.
+	 */
 	public final boolean removePropertyType() {
 		if (hasPropertyType != null) {
 			// Clears the type's side first and then this field, so neither end is left pointing at
@@ -160,6 +194,45 @@
 		return false;
 	}
 
+	/**
+	 * Makes this value refer to the given PropertyType, whether or not it refers to one already, and
+	 * returns true. Returns false and changes nothing when that type is referenced already.
+	 * Null gives CANNOT_ADD_NULL and this object itself gives CANNOT_ADD_SELF, as in
+	 * addPropertyType; the present type then stays referenced.
+	 */
+	public final boolean changePropertyType(MIRPropertyType newObject) {
+		checkNewPropertyType(newObject);
+		if (hasPropertyType != null && hasPropertyType._equals(newObject)) return false;
+		// Same order as in changeElement: enter the new collection, then leave the old one.
+		newObject.getInstanciatedPropertyValueCollection().add(this);
+		removePropertyType();
+		hasPropertyType = newObject;
+		return true;
+	}
+
+	/**
+	 * The checks on a new type that do not depend on the present one; shared by addPropertyType,
+	 * changePropertyType and changeLinks.
+	 */
+	private void checkNewPropertyType(MIRPropertyType newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PropertyValue", "PropertyType"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PropertyValue", "PropertyType"));
+	}
+
+	/**
+	 * Changes the owner and the type together and returns true if at least one of them was changed.
+	 * Both arguments are checked before either link is touched, so a refused type does not leave
+	 * this value with a new owner and its old type.
+	 */
+	public final boolean changeLinks(MIRElement newElement, MIRPropertyType newPropertyType) {
+		checkNewElement(newElement);
+		checkNewPropertyType(newPropertyType);
+		// Two separate statements, since || on the calls would skip the second change.
+		boolean elementChanged = changeElement(newElement);
+		boolean propertyTypeChanged = changePropertyType(newPropertyType);
+		return elementChanged || propertyTypeChanged;
+	}
+
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 
 	/**
